The simulation-state checks only exercise a scenario where the start time and the status are missing together. A state row can just as well lack one of them, and today nothing would notice if a missing start time also spoiled the status that is read, or the other way round. We want each value checked with only itself missing: that value falls back as it does now, while the other still reports what the scenario holds. The scenario data must be back in place afterwards, so the remaining tests are unaffected whatever order they run in.

The fallback test drops the NOT NULL rule on START_TIME and then runs one UPDATE that sets START_TIME and STATUS to NULL in the same statement. After that it expects getStartDate to give 0 and getStatus to give "ERROR". Both expectations are sound, but they describe a single situation: everything in the row is gone at once. The populated case, with a start of 2024-01-05 08:00 and the status "RUNNING", is checked separately in readsTheSimulationState. Nothing lies between these two extremes.

That gap matters because the two getters answer different questions. If getStatus gave "ERROR" merely because the start time was absent, the present fallback test would still pass, since it expects "ERROR" there anyway. Likewise, if getStartDate gave 0 whenever the status was empty, the test would agree with it. Setting both columns to NULL together hides precisely this kind of coupling, and the populated case cannot show it either.

Take a row with START_TIME NULL and STATUS still "RUNNING". Under the present tests that row never exists, so a getStatus that wrongly answered "ERROR" for it would go unnoticed. With the new case the expected pair is 0 and "RUNNING", and the wrong answer fails on the second assertion. For the opposite row, with STATUS NULL and the start left at 2024-01-05 08:00, the expected pair is "ERROR" and the start in epoch millis. In a JVM running in UTC that is 1704441600000; in a zone eight hours ahead it is 1704412800000. A getter that collapsed to 0 would fail in either zone.

I want two separate tests and not more steps inside missingStateOrConnectionFallsBack. That method already covers two situations, the empty row and the null connection, and a failure halfway through would keep the later steps from running. It would also need the scenario reloaded in the middle to get from one partial row to the other. With separate methods the name of the failing test says which column was missing, and each begins from the complete scenario. The existing case stays as it is, because an entirely empty state before the simulation begins is still worth checking.

The expected start is now needed in two places, so I move its calculation into a small helper, scenarioStart. It keeps the conversion through the default zone, and the comment explaining that choice goes with it. Writing the millis as a literal would tie the test to one time zone, and repeating the date would let the two expectations drift apart if the scenario's start ever moved. readsTheSimulationState compares against the same value as before.

The reload is the other piece that becomes shared. At the moment the finally block runs RUNSCRIPT through conn.createStatement() and never closes that statement. With three tests altering the state, I prefer one restoreScenario method over three copies of the script path. It goes through a little execute helper that opens a Statement on DataAccessForOrcl.conn and closes it when the SQL has run. The script path, relative to the working directory, does not change.

Because the helper uses the static connection, order matters in the existing finally block. That test sets DataAccessForOrcl.conn to null, so the saved connection has to be assigned back before restoreScenario is called; otherwise the reload itself would fail on a null. The assignment already comes first there, so I only keep it there and let the comment say why. The new tests never replace the connection and need no saved copy. They do call getInstance before anything else, which the existing test relies on to have the connection open.

The two new cases differ slightly in their SQL. Clearing START_TIME needs the same ALTER that the existing test uses, since the column does not otherwise accept NULL. Clearing STATUS should need only an UPDATE, because the existing test nulls that column without altering it. Both put their changes inside the try block, so the scenario is reloaded even when the second statement or an assertion fails. The comment at the reload already says the script undoes the ALTER as well as the UPDATE, so the column rule returns along with the data.

I leave getCurrentTime out of the partial cases. The populated test requires only that it is positive, and whether it depends on the start time or the status still has to be checked in DataAccessForOrcl. Guessing a value here would pin down behaviour that nobody has decided. The same goes for getStartDate with a null connection: the existing test asks only for getStatus in that situation, and extending it belongs to a different question.

Each new test should therefore pin down two things: the missing value takes its known fallback, and the other one is still the scenario's own. I expect both to hold already, as the getters probably read their columns independently, but that has to be confirmed by running them. The header comment also needs to change, because it speaks of a single fallback test whose finally block reloads the script, and soon three tests will do so.

@@ -2,9 +2,9 @@
  * Runs DataAccessForOrcl against the scenario data loaded into H2 and checks the unit tree and the
  * simulation state it reads. prepareDate fills the static fields sides, armList and map, which the
  * tests read directly. map groups child units under a key built from their parent, and a second
- * prepareDate call must not add duplicates. The fallback test edits SDC_SIMULATION_STATE and the
- * shared static connection, so its finally block puts the connection back and reruns the scenario
- * script for the other tests.
+ * prepareDate call must not add duplicates. The tests with missing state edit SDC_SIMULATION_STATE
+ * through the shared static connection, so their finally blocks rerun the scenario script for the
+ * other tests; the one that also clears the connection puts it back first.
  */
 package application.data;
 
@@ -41,6 +41,31 @@
 		return result;
 	}
 
+	/**
+	 * Start time of the scenario in epoch millis. It is converted in the JVM's default zone, the
+	 * same way local times become epoch millis, so the checks hold in any time zone.
+	 */
+	private static long scenarioStart() {
+		return LocalDateTime.of(2024, 1, 5, 8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** Runs the statements in order on the shared connection, which must be open. */
+	private static void execute(String... sqls) throws Exception {
+		try (Statement s = DataAccessForOrcl.conn.createStatement()) {
+			for (String sql : sqls) {
+				s.execute(sql);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the scenario, which undoes any ALTER and UPDATE made by a test. RUNSCRIPT reads the
+	 * script relative to the working directory.
+	 */
+	private static void restoreScenario() throws Exception {
+		execute("RUNSCRIPT FROM '../stubs/scenario/scenario.sql'");
+	}
+
 	@Test
 	void buildsTheUnitTreeBySideAndParent() {
 		DataAccessForOrcl.getInstance().prepareDate();
@@ -57,12 +82,34 @@
 
 	@Test
 	void readsTheSimulationState() {
-		// The expected start is converted in the JVM's default zone, the same way local times
-		// become epoch millis, so the check holds in any time zone.
-		long start = LocalDateTime.of(2024, 1, 5, 8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		assertEquals(start, DataAccessForOrcl.getInstance().getStartDate());
+		assertEquals(scenarioStart(), DataAccessForOrcl.getInstance().getStartDate());
 		assertEquals("RUNNING", DataAccessForOrcl.getInstance().getStatus());
 		assertTrue(DataAccessForOrcl.getInstance().getCurrentTime() > 0);
+	}
+
+	@Test
+	void missingStartTimeKeepsTheStatus() throws Exception {
+		DataAccessForOrcl.getInstance();
+		try {
+			execute("ALTER TABLE SDC_SIMULATION_STATE ALTER COLUMN START_TIME SET NULL",
+					"UPDATE SDC_SIMULATION_STATE SET START_TIME=NULL");
+			assertEquals(0, DataAccessForOrcl.getInstance().getStartDate());
+			assertEquals("RUNNING", DataAccessForOrcl.getInstance().getStatus());
+		} finally {
+			restoreScenario();
+		}
+	}
+
+	@Test
+	void missingStatusKeepsTheStartTime() throws Exception {
+		DataAccessForOrcl.getInstance();
+		try {
+			execute("UPDATE SDC_SIMULATION_STATE SET STATUS=NULL");
+			assertEquals("ERROR", DataAccessForOrcl.getInstance().getStatus());
+			assertEquals(scenarioStart(), DataAccessForOrcl.getInstance().getStartDate());
+		} finally {
+			restoreScenario();
+		}
 	}
 
 	@Test
@@ -75,18 +122,17 @@
 			s.execute("ALTER TABLE SDC_SIMULATION_STATE ALTER COLUMN START_TIME SET NULL");
 			s.execute("UPDATE SDC_SIMULATION_STATE SET START_TIME=NULL, STATUS=NULL");
 			// With both columns null, getStartDate is expected to yield 0 and getStatus "ERROR"
-			// rather than throw.
+			// rather than throw. The two tests above cover each column missing on its own.
 			assertEquals(0, DataAccessForOrcl.getInstance().getStartDate());
 			assertEquals("ERROR", DataAccessForOrcl.getInstance().getStatus());
 			// 初次连接失败
 			DataAccessForOrcl.conn = null;
 			assertEquals("ERROR", DataAccessForOrcl.getInstance().getStatus());
 		} finally {
-			// The shared connection is put back before reloading, since later tests reuse it;
-			// RUNSCRIPT reads the script relative to the working directory and undoes the ALTER
-			// and UPDATE.
+			// The shared connection is put back before reloading, since restoreScenario and later
+			// tests use it; the reload undoes the ALTER and UPDATE.
 			DataAccessForOrcl.conn = conn;
-			conn.createStatement().execute("RUNSCRIPT FROM '../stubs/scenario/scenario.sql'");
+			restoreScenario();
 		}
 	}
 }
